Sorting or refreshing the smart song list leaves the selection controls out of step. Pick some songs and then change the sort order: the option layout stays up, the bottom player stays hidden and a checked select-all box stays checked, although the list has been loaded again. A refresh hides the option layout but leaves the player and the select-all boxes as they were. After either action, all of these controls should show that nothing is selected. An empty list should also never show as fully selected, and selecting a single song should put the player straight into its final state.

Four controls on this screen express one fact, namely what is selected: the bottom player reached through mListener, mItemSelectOptionLayout, mActionBar and mActionBarHeader. Today only selectAll moves all four together, and it knows just two states, everything selected or nothing selected. Every other path either adjusts some of them by hand or leaves them alone, and that is where they drift apart.

The sort dialog is the clearest case. Both sort positions clear the play list, set mSortKey and call getMusic(), and the comment above the switch says the adapter is then handed the list and notified. None of that touches the selection controls. The cleared rows took their selection with them, and the newly loaded rows probably start unselected, so the option layout offers actions for songs that are no longer marked. How the adapter counts selected rows after it receives a new list still has to be checked, but the controls need resetting either way.

onRefresh has half of the right idea. It calls createList() and then hides the option layout whatever the selection was. It never tells mListener to bring the player back and never unchecks the two bars. If all songs were selected beforehand, the user ends up with no option layout, no bottom player and a select-all box that still claims everything is chosen. Calling onPlayerHide(false) there is a visible change for the host, and it is the one I want.

onItemSelect reaches the right end state for ordinary counts, but by a detour. Take 2 of 5 songs selected. The test 2 == 5 is false, so selectAll(false) calls onPlayerHide(false) and hides the option layout, and the following lines call onPlayerHide(true) and show the layout again. The player gets two opposite instructions for one tap. Under the new lines the same input gives a single onPlayerHide(true), a visible option layout and both bars unchecked.

The same method has a wrong answer at zero. With 0 selected out of 0 rows the test 0 == 0 is true, so selectAll(true) checks both bars. The later lines correct the player and the layout, because the selected count is 0, but nothing unchecks the bars again. Requiring a selected count above zero before calling the list fully selected settles that: for 0 of 0 the player is shown, the layout is gone and the bars are unchecked. With 5 of 5 the outcome stays player hidden, layout visible and bars checked.

The cause behind all of this is that the partial state has no expression of its own. I want one private method that takes two answers, whether anything is selected and whether everything is, and applies them to all four controls. selectAll then passes its flag for both, onItemSelect passes what the adapter counts, and the sort and refresh paths pass false twice. The existing listeners can keep calling selectAll unchanged, and the two activities that create this fragment with its plain constructor are unaffected.

I considered simply calling selectAll(false) from the sort and refresh paths. It would work there, but onItemSelect would keep its contradictory calls and its zero case, and the rule for the partial state would still live apart from the rule for the other two. Calling onItemSelect after a reload is also tempting, but it reads getmAdapter() without a check, and getMusic() probably finishes later than the dialog callback, so the count could belong to the wrong list.

Order matters a little inside the shared method. In onItemSelect the player and layout are currently decided last, after setAllSelect has run on both bars. I keep that by updating the bars first, so that if setAllSelect does call back into the listener, the real state still wins. For selectAll this swaps the order of the calls but not the values they receive.

The sort reset belongs inside positions 0 and 1 rather than ahead of the switch, because any other position only resets mSortSelect and loads nothing, so a selection should survive it. In onRefresh the existing check on mItemSelectOptionLayout stays as the guard. The bars are presumably set up together with that layout, so the same check should cover them, which is worth confirming. The class description names selectAll as the place that keeps the controls in step, so its wording has to follow.

A test with a recording listener should pin down the following: 2 of 5 selected produces exactly one onPlayerHide call, with true; 5 of 5 checks both bars; 0 of 0 leaves them unchecked. After choosing either sort position with songs selected, and after onRefresh, the last onPlayerHide value should be false, the option layout should be gone and both bars should be unchecked. An unknown sort position should leave all four controls alone.

@@ -5,8 +5,8 @@
  * stores the count in the host activity. createList then binds the list to a
  * LibrarySmartListAdapter, creating it on the first call and refreshing it afterwards. Sorting
  * switches mSortKey between newest-first and the character-class order built by
- * getOrderByHangleEnEtc before loading again, and selectAll keeps the bottom player, option layout
- * and both action bars in step.
+ * getOrderByHangleEnEtc before loading again, and showSelectState keeps the bottom player, option
+ * layout and both action bars in step, also when sorting or refreshing drops the selection.
  */
 package com.cj.android.mnet.playlist.library.fragments;
 
@@ -152,18 +152,22 @@
      */
     private void selectAll(boolean isChecked) {
 
-        if (isChecked) {
-            if (mListener != null) mListener.onPlayerHide(true);
-            mItemSelectOptionLayout.setVisibility(View.VISIBLE);
-            mActionBar.setAllSelect(true);
-            mActionBarHeader.setAllSelect(true);
-        } else {
-            if (mListener != null) mListener.onPlayerHide(false);
-            mItemSelectOptionLayout.setVisibility(View.GONE);
-            mActionBar.setAllSelect(false);
-            mActionBarHeader.setAllSelect(false);
-        }
-
+        showSelectState(isChecked, isChecked);
+
+    }
+
+    /**
+     * Brings all selection controls to one state: any selected song hides the bottom player and
+     * shows the option layout, and both action bars are checked only when every song is selected.
+     */
+    private void showSelectState(boolean hasSelected, boolean isAllSelected) {
+
+        // The bars are updated first, so the player and the option layout are decided last.
+        mActionBar.setAllSelect(isAllSelected);
+        mActionBarHeader.setAllSelect(isAllSelected);
+
+        if (mListener != null) mListener.onPlayerHide(hasSelected);
+        mItemSelectOptionLayout.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
     }
 
     private class LibraryActionBarListener implements LibraryItemActionBar.OnItemActionBarLinstener {
@@ -183,19 +187,14 @@
     @Override
     public void onItemSelect() {
 
-        // selectAll runs first with the all-selected test, and then the real selected count
-        // overrides its player and option-layout changes. Example: with 2 of 5 selected,
-        // selectAll(false) hides the option layout, and the next lines hide the player and show
-        // the layout again.
+        // The real selected count decides the state. Example: 2 of 5 selected hides the player and
+        // shows the option layout while both action bars stay unchecked. An empty list counts as
+        // nothing selected, not as all selected.
         int selectedCount = getmAdapter().getSelectedCount();
         int listCount = getmAdapter().getCount();
-
-        selectAll(selectedCount == listCount);
-
-        if (mListener != null)
-            mListener.onPlayerHide(((LibrarySmartListAdapter) getmAdapter()).getSelectedCount() > 0);
-
-        mItemSelectOptionLayout.setVisibility(((LibrarySmartListAdapter) getmAdapter()).getSelectedCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasSelected = selectedCount > 0;
+
+        showSelectState(hasSelected, hasSelected && selectedCount == listCount);
     }
 
     @Override
@@ -291,9 +290,10 @@
     @Override
     public void onRefresh() {
 
-        // The list is rebuilt, and then the option layout is hidden whatever the selection was.
+        // The list is rebuilt, and then every selection control goes back to nothing selected,
+        // whatever the selection was.
         createList();
-        if (mItemSelectOptionLayout != null) mItemSelectOptionLayout.setVisibility(View.GONE);
+        if (mItemSelectOptionLayout != null) showSelectState(false, false);
     }
 
     @Override
@@ -358,9 +358,11 @@
 
                 // mSortKey is set before getMusic() because the provider query in
                 // getDataDoInBackground reads it, and the adapter is then handed the list and
-                // notified; any other position only resets mSortSelect to 0.
+                // notified; any other position only resets mSortSelect to 0. The selection goes
+                // with the old rows, so both sort orders first reset the selection controls.
                 switch (position) {
                     case 0:
+                        showSelectState(false, false);
                         getmPlayList().clear();
                         mSortKey = "create_datetime desc";
                         getMusic();
@@ -369,6 +371,7 @@
                         break;
 
                     case 1:
+                        showSelectState(false, false);
                         getmPlayList().clear();
                         // Orders song_name by the class of its first character first, and by
                         // localized collation only inside each class.
